On the case information editing screen, the confirm button runs the page's Save() on every tap, whatever the page is doing. A tap before the page has loaded gets no feedback, and repeated taps can submit the same save several times. If the page fails to load, the user is left on the screen with no message and no way to retry.

Save should run only on a loaded page with no save pending, and early taps should say why they are ignored. A page that never answers must not block saving for good. A failed load should offer reload or close.

The click listener on iftActionRight does one thing: it loads "javascript:Save()" into the WebView. It does not check whether the page is there, and it does not remember that it has already asked. The comment beside it says that the outcome arrives later through showMessage, so there is a gap between asking and knowing, and nothing in the listener covers that gap.

Three situations fall into it. Before the page has loaded, Save() probably does not exist yet, so the script call does nothing the user can see. After a first tap, a second tap calls Save() again while the first call is unanswered, and whether that creates duplicate work depends on the page and its server. After a failed load there is no useful page to call at all.

The failed load is the worst of the three. The WebViewClient reacts to page start and page finish only by showing and hiding progressBar. An engine normally reports a finish after a failure as well, so the bar disappears as if all were well. The user can then only close the screen and open it again.

All three come from one missing fact, namely where the page stands. I therefore want a single state with four values, LOADING, READY, SAVING and FAILED, rather than separate booleans for loaded, saving and failed. Booleans would permit combinations such as failed and saving at once, and every callback would have to keep them consistent. With one enum, the confirm handler is an exhaustive when over four cases.

Simply disabling the button outside READY would be shorter, but a disabled button gives no explanation. I keep it clickable, dim it to an alpha of 0.4, and answer an early tap with a toast: one text for a page that is still loading and another for a save that is under way. In the FAILED state, a tap brings the reload dialog back, which matters because the dialog can be dismissed with the back key.

Take two quick taps on a loaded page. Under the present listener, both taps reach loadUrl, so Save() is called twice. Under the new handler, the first tap finds READY, moves to SAVING and calls Save() once. The second finds SAVING and only shows "正在保存，请稍候". A tap during loading calls loadUrl today, whereas afterwards it shows "页面加载中，请稍候" and leaves the page alone.

A lock like this has to be released reliably. Any showMessage text other than "success" means that the page stays open, so I return to READY before the existing branches run. That covers "fail" as well as free text, and those branches still choose the toast as they do now. For "success" I leave the state at SAVING, because goBack() follows at once and there is no reason to offer another save on a closing screen.

The page may also never answer. Its script could fail, or it could show a validation hint inside the page and return without using the bridge. If only showMessage released the lock, the user would then be unable to save again without reopening the screen and losing the input. I therefore post a Runnable that restores READY after 15000 milliseconds. It does so silently, because at that point I do not know whether the save failed, and a failure message might be false. The cost is that a very slow save can be submitted again after that time, which is still stricter than today.

The order of the load callbacks needs care. onPageFinished may move only LOADING to READY. If it set READY unconditionally, the finish that follows a failure would unlock a broken page, and a finish triggered by the javascript call itself could cancel a pending save. Likewise, onPageStarted must not leave FAILED, because an engine may start an error page of its own. Only loadPage, which is called at startup and from the dialog, takes the screen out of FAILED.

For the failure itself I override the onReceivedError overload that takes an error code, a description and a URL. On the platform WebView that form concerns the main page and not individual images or scripts, and the engine used here probably follows the same rule. That should be confirmed on a device, since a dialog for one missing image would be wrong. HTTP error statuses are a different callback and remain outside this work.

With a page that cannot be reached, the present code shows the bar, hides it on finish, and says nothing. The new code moves to FAILED and shows a dialog with "重新加载" and "关闭". Reloading goes through the same loadPage as the first load, so it uses the same projectId and "editor" arguments. Closing calls onBackPressed, which keeps the rule from the header comment that every close path goes through it. The platform AlertDialog is sufficient here and needs only one import.

The delayed Runnable and the dialog both hold the activity, so onDestroy removes the one and dismisses the other. The dialog is also not shown when the activity is finishing or destroyed, since an error callback can arrive late. Every state change removes the pending Runnable first, so a timer from an earlier save can never cut short a later one. All state changes come from initView, view callbacks, the delayed Runnable, the dialog, or the runOnUiThread block in showMessage, so they stay on the main thread and need no locking.

For callers the contract holds. ProjectInformationFragment starts the Intent from open with REQUEST_REFRESH, and neither open nor the "success" path to goBack() changes. The existing test fetches the bridge object under the name "android" and casts it to this activity, which also still works. The visible difference is that a tap before onPageFinished no longer runs Save(), even if the script happens to be defined already. I accept that, because the finish callback is the only load signal the client already handles.

Tests should pin down the transitions. A tap before the finish callback must not load the script, and two taps after it must load it exactly once. After "fail", or after the timeout has elapsed on the main looper, another tap must load it again. A finish following an error must leave the script unreachable until a reload has finished. Finally, "success" must still close the screen when no save was started from the button, since the page can call the bridge on its own.

@@ -2,11 +2,13 @@
  * Hosts a web page for editing a project's case information and bridges it to native code. The
  * confirm button runs the page's Save() script, and the page reports back through this activity,
  * exposed as the "android" object. On success the screen closes with RESULT_OK. Every close path
- * goes through onBackPressed, which hides the soft keyboard first.
+ * goes through onBackPressed, which hides the soft keyboard first. Save() runs only on a loaded
+ * page with no save pending, and a page that fails to load can be reloaded from a dialog.
  */
 package com.sysator.cicada.cooperate.activity.projectdetail.caseinfov2
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -32,7 +34,18 @@
         intent.getStringExtra("projectId") ?: ""
     }
 
+    // Where the page stands; only READY lets the confirm button run Save(). Main thread only.
+    private enum class PageState { LOADING, READY, SAVING, FAILED }
+
+    private var pageState = PageState.LOADING
+    private var loadFailedDialog: AlertDialog? = null
+
+    // Gives the confirm button back when the page never reports the outcome of a save.
+    private val saveTimeout = Runnable { changePageState(PageState.READY) }
+
     companion object {
+        private const val SAVE_TIMEOUT_MS = 15000L
+
         /**
          * Only builds the Intent, so the caller must start it; goBack sets RESULT_OK on success.
          */
@@ -49,11 +62,7 @@
         iftTitle.text = "案情信息编辑"
         iftActionRight.setIcon(0, 18, getString(R.string.icon_ensure))
         iftActionRight.setOnClickListener {
-            // Saving happens in page script, and its outcome arrives later through showMessage,
-            // not from this call.
-            webView.loadUrl(
-                "javascript:Save()"
-            )
+            savePage()
         }
         iftActionRight.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
         initWebView()
@@ -64,11 +73,25 @@
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 progressBar.visibility = View.VISIBLE
+                // The engine may start an error page of its own, so only loadPage leaves FAILED.
+                if (pageState != PageState.FAILED) {
+                    changePageState(PageState.LOADING)
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 progressBar.visibility = View.GONE
+                // A finish is also reported after a failed load, which must stay FAILED.
+                if (pageState == PageState.LOADING) {
+                    changePageState(PageState.READY)
+                }
+            }
+
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                changePageState(PageState.FAILED)
+                showLoadFailedDialog()
             }
         }
         webView.webChromeClient = object : WebChromeClient() {
@@ -88,6 +111,45 @@
         // Exposes only this activity's @JavascriptInterface methods to the page, under the name
         // android.
         webView.addJavascriptInterface(this, "android")
+        loadPage()
+    }
+
+    private fun savePage() {
+        when (pageState) {
+            PageState.READY -> {
+                changePageState(PageState.SAVING)
+                // Saving happens in page script, and its outcome arrives later through
+                // showMessage, not from this call.
+                webView.loadUrl("javascript:Save()")
+            }
+            PageState.LOADING -> ToastUtils.showToast("页面加载中，请稍候")
+            PageState.SAVING -> ToastUtils.showToast("正在保存，请稍候")
+            PageState.FAILED -> showLoadFailedDialog()
+        }
+    }
+
+    private fun changePageState(state: PageState) {
+        webView.removeCallbacks(saveTimeout)
+        pageState = state
+        iftActionRight.alpha = if (state == PageState.READY) 1f else 0.4f
+        if (state == PageState.SAVING) {
+            webView.postDelayed(saveTimeout, SAVE_TIMEOUT_MS)
+        }
+    }
+
+    private fun showLoadFailedDialog() {
+        if (isFinishing || isDestroyed || loadFailedDialog?.isShowing == true) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请检查网络后重试")
+            .setPositiveButton("重新加载") { _, _ -> loadPage() }
+            .setNegativeButton("关闭") { _, _ -> onBackPressed() }
+            .show()
+    }
+
+    private fun loadPage() {
+        changePageState(PageState.LOADING)
         webView.loadUrl(
             projectInformationV2(
                 projectId, "editor"
@@ -101,6 +163,10 @@
         // "success" closes the screen, "fail" shows a fixed prompt, and any other text is shown as
         // given.
         runOnUiThread {
+            // Any answer but "success" keeps the page open, so saving must be possible again.
+            if (pageState == PageState.SAVING && !TextUtils.equals(message, "success")) {
+                changePageState(PageState.READY)
+            }
             if (TextUtils.equals(message, "success")) {
                 ToastUtils.showToast("保存成功", true)
                 goBack()
@@ -132,6 +198,12 @@
         super.onBackPressed()
     }
 
+    override fun onDestroy() {
+        webView.removeCallbacks(saveTimeout)
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getContentViewLayoutId(): Int {
         return R.layout.activity_case_detail_web_view
     }
